JourneyMap face icons made from high-resolution custom skins look rough. When the face on the skin is larger than the 24-pixel icon, each icon pixel copies a single skin pixel and the rest of the detail is ignored. Thin lines vanish or turn jagged, and a hat pixel appears or disappears by luck of position. The icon should reflect all of the face and hat detail it covers, with soft hat edges and no dark fringes from transparent areas. Skins whose face is no larger than the icon must keep exactly the icon they get today.

The loop picks one source pixel for every icon pixel. It computes srcX as x * faceSize / targetSize, does the same for srcY, reads the face at that offset and the hat at the same offset, and blends the hat over the face if its alpha is above zero. That is nearest-neighbour sampling. It suits enlarging a small face, where each source pixel is simply repeated, but it is a poor way to shrink a large one, because whatever lies between two sampled positions is never read.

Take a face region 64 pixels wide going into the 24-pixel icon. The first three icon columns read source columns 0, 2 and 5, so columns 1, 3, 4, 6 and 7 contribute nothing. Over the whole icon 576 of 4096 face pixels are used. A one-pixel eyebrow or outline survives only if it happens to sit on a sampled row or column, which defeats much of the point of showing a high-resolution skin here.

The fix I want is a box average. Each icon pixel owns the source block from its own offset up to the offset of the next icon pixel, and the result is the mean of that block. With the 64-wide face the first three columns then cover 0 to 1, 2 to 4 and 5 to 7, with no gaps and no overlap. The last block ends exactly at faceSize, so nothing outside the face or hat region is read. Making the icon larger would also keep more detail, but it changes the size of what JourneyMap receives, and I would rather not find out what depends on that.

When the face is no larger than the icon, consecutive offsets differ by zero or one, so I clamp the block to at least one pixel. A face 8 pixels wide gives offsets 0, 0, 0, 1 for the first four columns, and each block is a single pixel. Averaging one pixel has to return it bit for bit, and it does: the weighted colour divided by its own alpha is the colour again. These icons therefore stay as they are without a separate code path.

Transparency needs care. Hat layers are usually full of transparent pixels whose colour bits are arbitrary, often black, and a plain mean would drag that colour into the edges. I weight each colour channel by alpha and divide by the alpha sum, while alpha itself is averaged over the pixel count. If the whole block is transparent there is no weight to divide by, so I return the block's top-left pixel, which is the very pixel the present code reads. The existing alpha test then still skips such a hat block. A hat block so faint that its average alpha rounds to zero is skipped too, which is harmless.

Two examples show the difference. In the 64-wide case, icon pixel (1, 1) covers a 3 by 3 face block. If its top-left pixel is opaque black and the other eight are opaque white, the present lines give 0xFF000000 and the new ones give 0xFFE3E3E3, since 227 is the rounded mean. For the hat, icon pixel (0, 0) covers a 2 by 2 block. With a single opaque red pixel, 0xFF0000FF, at the lower right and three transparent ones, today nothing is drawn; now 0x400000FF is blended, a quarter-strength red with no darkening.

The averaging goes into a private static helper so that face and hat share it. Because this class is a mixin, I mark it @Unique so that it cannot clash with a member of the target class. The sums are long, so even very large blocks do not overflow. Every face pixel is now read about once when shrinking, which is more work than before but still a single pass over a small region. The existing test reaches getSkin by name with a profile and a callback, and that signature does not move.

A test should pin down three things: a small face with a distinct colour per pixel yields the same icon as before, a large face with one odd pixel in a block yields the rounded mean, and a partly transparent hat block keeps its pure colour at reduced alpha. A uniformly coloured opaque large skin should also come out in exactly that colour. Whether the present test skin has a face larger than the icon with varied colours still has to be checked, since only then could its expected pixels shift.

@@ -2,8 +2,9 @@
  * Replaces JourneyMap's player face icon with one cut from this mod's custom skin whenever such a
  * skin is registered for the player. It looks up the skin location and fetches the loaded texture.
  * If that texture is an HD downloading texture, it claims the full skin image, scales the face and
- * hat regions down to a 24-pixel icon, and returns that icon as a new dynamic texture. In every
- * other case no return value is set, and JourneyMap builds its icon as usual.
+ * hat regions down to a 24-pixel icon, and returns that icon as a new dynamic texture. Regions
+ * larger than the icon are averaged, so that no skin detail is skipped. In every other case no
+ * return value is set, and JourneyMap builds its icon as usual.
  */
 package net.lanraria.skins.mixin;
 
@@ -22,6 +23,7 @@
 
 import org.spongepowered.asm.mixin.Mixin;
 import org.spongepowered.asm.mixin.Pseudo;
+import org.spongepowered.asm.mixin.Unique;
 import org.spongepowered.asm.mixin.injection.At;
 import org.spongepowered.asm.mixin.injection.Inject;
 import org.spongepowered.asm.mixin.injection.callback.CallbackInfoReturnable;
@@ -29,6 +31,38 @@
 @Pseudo
 @Mixin(value = IgnSkin.class, remap = false)
 public class JourneyMapIgnSkinMixin {
+
+    /**
+     * Averages a block of source pixels into one. Colours are weighted by alpha, so transparent
+     * pixels do not tint the result. A block of one pixel comes back unchanged, and a fully
+     * transparent block gives its top-left pixel.
+     */
+    @Unique
+    private static int averageBlock(NativeImage image, int startX, int startY, int width, int height) {
+        long alphaSum = 0;
+        long blueSum = 0;
+        long greenSum = 0;
+        long redSum = 0;
+        for (int x = startX; x < startX + width; x++) {
+            for (int y = startY; y < startY + height; y++) {
+                int pixel = image.getPixelRGBA(x, y);
+                int alpha = (pixel >> 24) & 0xFF;
+                alphaSum += alpha;
+                blueSum += alpha * ((pixel >> 16) & 0xFF);
+                greenSum += alpha * ((pixel >> 8) & 0xFF);
+                redSum += alpha * (pixel & 0xFF);
+            }
+        }
+        if (alphaSum == 0) return image.getPixelRGBA(startX, startY);
+
+        // Adding half the divisor rounds to the nearest value
+        int count = width * height;
+        long alpha = (alphaSum + count / 2) / count;
+        long blue = (blueSum + alphaSum / 2) / alphaSum;
+        long green = (greenSum + alphaSum / 2) / alphaSum;
+        long red = (redSum + alphaSum / 2) / alphaSum;
+        return (int) (alpha << 24 | blue << 16 | green << 8 | red);
+    }
 
     @Inject(
         method = "getSkin(Lcom/mojang/authlib/GameProfile;)Lnet/minecraft/client/renderer/texture/DynamicTexture;",
@@ -71,18 +105,22 @@
 
                         for (int x = 0; x < targetSize; x++) {
                             for (int y = 0; y < targetSize; y++) {
-                                // Sample base face with scaling
+                                // Sample base face with scaling. The block reaches up to the next
+                                // icon pixel's offset, and is a single source pixel as long as
+                                // faceSize does not exceed targetSize.
                                 int srcX = x * faceSize / targetSize;
                                 int srcY = y * faceSize / targetSize;
-                                int pixel = originalImage.getPixelRGBA(faceX + srcX, faceY + srcY);
+                                int blockWidth = Math.max(1, (x + 1) * faceSize / targetSize - srcX);
+                                int blockHeight = Math.max(1, (y + 1) * faceSize / targetSize - srcY);
+                                int pixel = averageBlock(originalImage, faceX + srcX, faceY + srcY, blockWidth, blockHeight);
                                 faceIcon.setPixelRGBA(x, y, pixel);
 
                                 // Overlay hat pixels if valid
                                 if (originalImage.format().hasAlpha()) {
-                                    int hatPixel = originalImage.getPixelRGBA(hatX + srcX, hatY + srcY);
-                                    // The top byte of the pixel int holds alpha. Fully transparent
-                                    // hat pixels are skipped, and all others are blended over the
-                                    // face pixel.
+                                    int hatPixel = averageBlock(originalImage, hatX + srcX, hatY + srcY, blockWidth, blockHeight);
+                                    // The top byte of the pixel int holds alpha. Hat blocks whose
+                                    // average alpha is zero are skipped, and all others are blended
+                                    // over the face pixel.
                                     if (((hatPixel >> 24) & 0xFF) > 0) {
                                         faceIcon.blendPixel(x, y, hatPixel);
                                     }
